The day screen tests only ever press Today or Yesterday once each and check that single list. Nothing covers moving between the two days. A list could keep the other day's names, or leave a file open on the way back, and every test would still pass. We want a case that goes Today, Yesterday, Today again, checks each list exactly, and checks that no file is left open.

Each test today checks one button press. todayListsTodaysPhotosAndVideos presses Today and compares names(app.t.imageList) with today0.jpg and today1.jpg. yesterdayListsYesterdaysPhotosAndVideos presses Yesterday and compares app.y.imageList with the thirteen yesterdayN.jpg names, which it builds inline with a loop. musicKeepsItsFormThroughPauseResumeAndBack does press Today and then Yesterday, but it asserts nothing about either list. So the path a user actually takes, flipping between the two days, is never checked. That path could leave yesterday's names in today's list, or leave a file open while one day's list is rebuilt, and no test would notice.

I want a new test, switchingDaysListsOnlyTheDayPressed. It uses the existing today() helper, then presses Yesterday, then calls today() again. After each step it asserts the exact name set, and after the Yesterday step and the second Today step it asserts that openFiles() is 0. The Yesterday wait also requires app.quit && app.event, as the music test does. That flag is probably what marks loading as finished, so the list is read only once it is complete. The second today() waits on onScreen(app.t.containerTodayimage) like the first. If the container is never taken off the screen, that wait passes at once. The exact-set check still holds the list to today's two names.

The thirteen-name set for Yesterday is now needed in two tests. I could repeat the loop, but it is cleaner to move it into a small static helper, yesterdaysPhotos(), next to today(). yesterdayListsYesterdaysPhotosAndVideos then compares against yesterdaysPhotos() instead of its local set. The assertion is the same and is just as strict, so no check gets looser. The TreeSet import stays in use through the helper. Nothing that other test classes call changes: music and recent keep their signatures.

Here is a concrete case. With the fixture, pressing Today should give {today0.jpg, today1.jpg}. The old files, today being 3 and 2 days ago, and the videos must not appear. Pressing Yesterday should give yesterday0.jpg through yesterday12.jpg, thirteen names. Today, nothing checks what the Today list holds after a Yesterday visit. If yesterday0.jpg leaked into it, the only failure would come from some later test that happens to press Today first. With the new test, the second today() must again give exactly {today0.jpg, today1.jpg}. A leak shows up as a set mismatch right at that step.

One limit matters here. names returns a set, so a name appended twice would not show up as a duplicate. The test catches foreign names and missing names, but not repetition. That is acceptable for this case, which is about the two days staying apart. The test does not enter any More screen, so it needs no recent() call to get back. It leaves the app on the day screen, as yesterdayListsYesterdaysPhotosAndVideos already does, and tests that run after it start from there as they do now.

@@ -49,6 +49,15 @@
 		waitUntil("today's photos", 10000, () -> onScreen(app.t.containerTodayimage));
 	}
 
+	/** Yesterday's thirteen photos, by name. */
+	static TreeSet<String> yesterdaysPhotos() {
+		TreeSet<String> photos = set();
+		for (int n = 0; n < 13; n++) {
+			photos.add("yesterday" + n + ".jpg");
+		}
+		return photos;
+	}
+
 	/** Presses Recent (at 70, 50) on a period's own screen and returns the AppUi, other than was, that the day or week screen it brings back calls. */
 	static AppUi recent(AppUi was) throws Exception {
 		for (Object c : onForm()) {
@@ -75,15 +84,25 @@
 		app = recent(app);
 	}
 
+	/** Going Today, Yesterday, Today again lists each day's photos exactly, none carried over from the other day, each file closed once read. */
+	@Test
+	public void switchingDaysListsOnlyTheDayPressed() throws Exception {
+		today();
+		assertEquals(set("today0.jpg", "today1.jpg"), names(app.t.imageList));
+		press(app, app.Yesterdaybut);
+		waitUntil("yesterday's photos", 10000, () -> onScreen(app.y.containerYesterdayimage) && app.quit && app.event);
+		assertEquals(yesterdaysPhotos(), names(app.y.imageList));
+		assertEquals("open files", 0, openFiles());
+		today();
+		assertEquals(set("today0.jpg", "today1.jpg"), names(app.t.imageList));
+		assertEquals("open files", 0, openFiles());
+	}
+
 	@Test
 	public void yesterdayListsYesterdaysPhotosAndVideos() throws Exception {
 		press(app, app.Yesterdaybut);
 		waitUntil("yesterday's photos", 10000, () -> onScreen(app.y.containerYesterdayimage));
-		TreeSet<String> photos = set();
-		for (int n = 0; n < 13; n++) {
-			photos.add("yesterday" + n + ".jpg");
-		}
-		assertEquals(photos, names(app.y.imageList));
+		assertEquals(yesterdaysPhotos(), names(app.y.imageList));
 		assertEquals("open files", 0, openFiles());
 		press(app, app.y.video1);
 		waitUntil("yesterday's videos", 10000, () -> onScreen(app.y.ContainerYesterdayvideo));
